When the launcher, or any screen a test walks through, opens a different screen than the test expects, the walk fails with a bare ClassCastException. That message names neither the screen the test wanted nor the screen that opened, and gives no hint of where in the walk it happened. The screen-walking helpers should be able to check which screen comes next and fail with a clear message when it is the wrong one.

Today `launch` builds the launcher and hands it to `next`, then casts the result to `SignInActivity`. A comment admits the cast only holds while sign-in is the launcher's next screen. `next` reads the class name from the intent's component and builds whatever activity that names. So if the launcher starts some other screen, for instance because of how the server answers or which prefs are set, the activity is built anyway. The failure only shows up at the cast, as a ClassCastException. Callers that walk further do the same with `(ForgotPasswordActivity) InitActivityTest.next(signIn)` or `(WelcomeActivity) InitActivityTest.next(signIn)`. Worse, the wrong screen has already been built and set up before the cast throws, so its side effects run first.

What I want is a variant of the walk that takes the expected screen class. I will add `nextIntent(Activity, Class<? extends Activity>)`, which asserts that the intent's component class name equals the expected class. It uses a message saying which screen the intent came after. I will also add `<T extends Activity> T next(Activity, Class<T>)`, which checks the intent first and then builds the screen typed as `T`. No cast is needed, and the wrong screen is never built. `launch` will use the typed `next`, and its comment about the cast becomes false, so I reword it.

I keep the existing one-argument `nextIntent` and `next` exactly as they are. Several tests rely on them, and `DriverSetupActivityTest` and others compare the class name themselves. Changing their behaviour would break those tests. The new methods are overloads, so the existing calls resolve to the same methods as before. I considered making `next` generic over a class literal and leaving the assertion to callers. Putting the assertion inside the helper, though, means every caller gets the same readable failure for free.

The new `nextIntent` calls the old one, which already polls until an intent with a non-null component arrives. So `getComponent()` cannot be null at the assertion. The assertion message reuses the wording of the wait, "the screen after " plus the simple name of the screen the intent came from.

Take an example where the launcher starts `SignInActivity`. `launch()` returns the built sign-in screen exactly as today. Now suppose it started `WelcomeActivity`. Under the present lines, `next` builds a `WelcomeActivity` and then the cast throws ClassCastException: WelcomeActivity cannot be cast to SignInActivity. Under the new lines, the test fails before the `WelcomeActivity` is built, with the message "the screen after InitActivity expected:<com.obromex.ubi.[SignIn]Activity> but was:<com.obromex.ubi.[Welcome]Activity>". The existing tests keep passing unchanged. Other test classes can adopt the typed form later, one call at a time.

@@ -38,9 +38,9 @@
     /** Launches the app as the launcher does and builds the sign-in screen it opens. */
     static SignInActivity launch() {
         TestSupport.startServer();
-        // The cast holds only while the launcher's next screen is sign-in, as the first test
-        // checks.
-        return (SignInActivity) next(Robolectric.buildActivity(InitActivity.class).setup().get());
+        // If the launcher ever opens another screen first, the test fails naming both screens
+        // instead of with a bare ClassCastException.
+        return next(Robolectric.buildActivity(InitActivity.class).setup().get(), SignInActivity.class);
     }
 
     /** The intent of the next screen the given one starts (intents for other apps are passed over). */
@@ -67,6 +67,25 @@
             // exception.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The intent of the next screen the given one starts, checked to be for the expected screen.
+     * A different screen fails the test with both class names, where a cast would only say it
+     * cannot convert.
+     */
+    static Intent nextIntent(Activity from, Class<? extends Activity> screen) {
+        Intent intent = nextIntent(from);
+        assertEquals("the screen after " + from.getClass().getSimpleName(), screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the next screen the given one starts, after checking that it is the expected one, so
+     * a wrong screen is never built and callers need no cast.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextIntent(from, screen)).setup().get();
     }
 
     static SharedPreferences prefs() {
